When someone upgrades from the legacy app, their old credentials are used for one login on the first start. If that start has no connection, the login fails. The migrated device id is already saved by then, so every later start takes the normal path and the user silently stays signed out.

A legacy login that fails for lack of a connection, or is cut off when the process dies, should be tried again on later starts, ahead of resuming a guest. It should stop once the server answers, the user is signed in, or no usable credentials remain. Other starts must behave as today.

The migration is entered on three conditions: `installationId` is not empty, `storedDeviceId` is empty, and the legacy store file exists. Inside it, the legacy device id is saved to preferences straight away, before any request goes out. The same preference that proves the id has moved therefore also closes the door on the legacy login, whatever becomes of that login.

Take an upgrade with installation id "a1", no stored DEVICE_ID, a store file, and the credentials ("ana", "x"). On the first start the condition is true, "a1" is stored, and `loginUser("ana", "x")` is subscribed. If the phone is offline, the error goes to the second `LoginCallback` and nothing records that the login is still owed. On the second start `storedDeviceId` is "a1", the condition is false, and the user is chosen from the session id, the logged legacy user and the guest id. The credentials for "ana" are never used again.

The missing piece is one remembered fact: the legacy login was attempted and got no answer. I keep it as a boolean in the device preferences, under its own key. An install without that key reads false, so existing saved data keeps its meaning. With the same example, the first offline start leaves the flag true. The second start then computes `retryLegacyLogin` as true, provided nobody is logged in, and sends `loginUser("ana", "x")` again.

One alternative is to delay saving DEVICE_ID until the login succeeds, so that the existing condition stays true. I reject it because the device id has to hold from the first start on, and its migration should not depend on the network or on a password. Another is a `retry` operator on the login chain. That only helps if the connection returns while the process is alive, and it holds back the error callback in the meantime. Retrying at the next start fits the place where the session is decided anyway.

The flag needs a careful life cycle. I set it to true before the login is subscribed, so a process killed halfway leaves the login pending. `doOnError` then notes whether the failure is an `IOException`, either directly or as the `cause`, and `doFinally` writes that result back. A success writes false, a rejected password writes false, and a lost connection keeps true. A wrong legacy password is therefore not sent again on every start. Checking the cause covers one level of wrapping; whether the login use case wraps network errors more deeply still has to be checked.

`doFinally` also runs if the subscription is disposed. `connectionFailed` is false at that point, so the flag is cleared. I accept that, because disposing a login while the process lives on probably means that some other session has taken over, and repeating the old login later would then be unwelcome. Both operators leave the error itself alone, so the two `LoginCallback` instances receive the same results as before.

The user may also sign in by hand after the failed attempt. At the next start `isUserLogged()` is true, so `retryLegacyLogin` is false, and the flag is cleared before the normal choice is made. Signing out later does not bring the legacy account back. One narrow case remains: if the user signs in and out again within the same process, the next start still finds the flag set and tries the legacy login. Closing that gap would mean hooking into the sign-out code, which does not belong here.

The retry reuses the migration branch instead of a second copy of the registration and login chains. Two steps in that branch must differ, so the old condition gets a name, `migrationNeeded`. When it is false, the legacy id must not be written over the device id now in use, and the current id is passed to `deviceIdReporter` as on a normal start. I test `migrationNeeded` there rather than `retryLegacyLogin`, because if both were ever true the device id would still have to be migrated.

The other difference is a retry that finds no credentials, or a row with an empty password. Falling through would lead to the migration's own fallback, which probably registers a guest or starts a fresh user, although a saved guest may already exist. So the retry clears the flag, makes the ordinary choice of user and returns. With `legacyCredentials` null, `legacyCredentials?.password.isNullOrEmpty()` is true, and with the password "x" it is false.

That ordinary choice now has two callers, so it moves into `resumeOrStartUser`. The order inside stays the same: a session user id of -1 starts a new user, then comes the logged legacy user, then a guest id above 0, then a new user. The function asks `startup.getDevice()` for the id itself, so neither caller has to pass it.

For an ordinary start the only extra work is one `getBoolean` and a second `startup.getDevice()` call. `isUserLogged()` is consulted early only when that boolean is true. One consequence does deserve attention: on a repeated offline start, the guest from the previous start is not resumed directly. The device registration and the login error callback run again, as they do on the first start. Since the guest is requested by device id, the same guest probably comes back, but that has to be checked on a device.

Tests should pin the sequence across two starts. A login failing with `IOException` on the first start must lead to a second `loginUser` call with the same name and password on the next, with DEVICE_ID unchanged. A login failing with another exception, and a successful one, must each lead to no further call. With the flag set and a logged user, the start must clear the flag and resume that user. With the flag set and no credentials, a guest id of 7 and a session id other than -1 must resume guest 7.

@@ -4,7 +4,8 @@
  * collaborator used here. It also holds the disposables that keep the Rx subscriptions. If a
  * legacy install is detected, the device id is copied from the old INSTALLATION file and any
  * stored credentials in the old UserDto table drive registration and login. Otherwise the current
- * device id is reported and a saved user is resumed or a new one started.
+ * device id is reported and a saved user is resumed or a new one started. A legacy login that got
+ * no answer from the server is tried again on later starts.
  */
 package app.daltatix.common
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.core.context.startKoin
@@ -118,10 +120,20 @@
             null
         }
 
+        // True when an earlier login with the legacy credentials got no answer from the server.
+        val legacyLoginPending = installationCheck.devicePreferences.getBoolean(LEGACY_LOGIN_PENDING, false)
+        val retryLegacyLogin = legacyLoginPending && !startup.legacyUserCheck.value.isUserLogged()
+        if (legacyLoginPending && !retryLegacyLogin) {
+            // A user is signed in by now, so the legacy login is no longer wanted.
+            setLegacyLoginPending(startup, false)
+        }
+
         // A previous install left an installation id and a store file, but no device id was migrated yet
-        if (!installationId.isNullOrEmpty() && storedDeviceId.isNullOrEmpty() && (legacyStoreFile?.exists() ?: false)) {
-            // Migration path: installation id present, no DEVICE_ID preference yet, and the legacy
-            // store file exists.
+        val migrationNeeded =
+            !installationId.isNullOrEmpty() && storedDeviceId.isNullOrEmpty() && (legacyStoreFile?.exists() ?: false)
+        if (migrationNeeded || retryLegacyLogin) {
+            // Migration path: either nothing has been migrated yet, or the device id has been and
+            // only the legacy login is still owed.
             val migration = startup.legacyDeviceIdMigration.value
             val migrationFiles = migration.legacyFiles
             // Reads INSTALLATION again through the migration's own file source; a null result
@@ -134,7 +146,10 @@
                 Timber.e("An error has been occurred while accessing legacy installationFile")
                 null
             }
-            if (legacyDeviceId != null) {
+            if (!migrationNeeded) {
+                // A retry keeps the device id in use and reports it as a normal start does.
+                startup.deviceIdReporter.value.setDeviceId(startup.getDevice().id)
+            } else if (legacyDeviceId != null) {
                 val devicePreferences = migration.devicePreferences
                 // Saves the id to preferences asynchronously via apply() and hands the same id to
                 // the device id store.
@@ -167,6 +182,13 @@
                 cursor?.close()
             }
 
+            if (!migrationNeeded && legacyCredentials?.password.isNullOrEmpty()) {
+                // Nothing is left to retry the login with, so the saved user is chosen as usual.
+                setLegacyLoginPending(startup, false)
+                resumeOrStartUser(startup)
+                return
+            }
+
             var credentials: UserCredentials? = null
             if (legacyCredentials != null) {
                 credentials = UserCredentials(legacyCredentials.userName, legacyCredentials.password)
@@ -186,12 +208,19 @@
                     disposables.add(registrationObserver)
 
                     val loginUseCase = startup.loginUseCase.value
+                    var connectionFailed = false
+                    // Set before the request, so a process killed halfway also leads to a retry.
+                    setLegacyLoginPending(startup, true)
                     // The onSubscribe consumer receives the subscription before any login result
                     // reaches the login callbacks.
                     val loginObserver = loginUseCase.loginUser(userName, password!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(startup)
+                        .doOnError { error ->
+                            connectionFailed = error is IOException || error.cause is IOException
+                        }
+                        .doFinally { setLegacyLoginPending(startup, connectionFailed) }
                         .subscribe(LoginCallback(startup, this, 0), LoginCallback(startup, this, 1))
                     disposables.add(loginObserver)
                     // Ends onCreate so the guest-only registration below does not also run.
@@ -217,20 +246,34 @@
             // like a blank value.
             startup.deviceIdReporter.value.setDeviceId(deviceId)
             Timber.d("DeviceId is: " + deviceId)
-            // A session user id of -1 counts as no session and always starts a new user.
-            if (startup.userIdPreferences.value.getSessionUserId() != -1) {
-                // Preference order: logged legacy user first, then a stored guest id, with only
-                // values above 0 accepted, then a new user.
-                if (startup.legacyUserCheck.value.isUserLogged()) {
-                    startup.resumeUser(startup.legacyUserIdStore.value.getUserId(), this, deviceId)
-                } else if (startup.userIdStore.value.getUserGuestId() > 0) {
-                    startup.resumeUser(startup.userIdStore.value.getUserGuestId(), this, deviceId)
-                } else {
-                    startup.startNewUser(deviceId, this)
-                }
+            resumeOrStartUser(startup)
+        }
+    }
+
+    private fun resumeOrStartUser(startup: AppStartup) {
+        val deviceId = startup.getDevice().id
+        // A session user id of -1 counts as no session and always starts a new user.
+        if (startup.userIdPreferences.value.getSessionUserId() != -1) {
+            // Preference order: logged legacy user first, then a stored guest id, with only
+            // values above 0 accepted, then a new user.
+            if (startup.legacyUserCheck.value.isUserLogged()) {
+                startup.resumeUser(startup.legacyUserIdStore.value.getUserId(), this, deviceId)
+            } else if (startup.userIdStore.value.getUserGuestId() > 0) {
+                startup.resumeUser(startup.userIdStore.value.getUserGuestId(), this, deviceId)
             } else {
                 startup.startNewUser(deviceId, this)
             }
-        }
+        } else {
+            startup.startNewUser(deviceId, this)
+        }
+    }
+
+    private fun setLegacyLoginPending(startup: AppStartup, pending: Boolean) {
+        val devicePreferences = startup.legacyInstallationCheck.value.devicePreferences
+        devicePreferences.edit().putBoolean(LEGACY_LOGIN_PENDING, pending).apply()
+    }
+
+    private companion object {
+        const val LEGACY_LOGIN_PENDING = "LEGACY_LOGIN_PENDING"
     }
 }
